The preset colour picker always lays out five columns sized from the screen width. In landscape, or on any screen wider than it is tall, each circle becomes very large, the grid grows far taller than the screen, and the remove badges swell with it. The picker should fit more columns when the screen is wide, so that circles and badges keep roughly the size they have in portrait. Portrait must look exactly as it does now. The grid should also rebuild with the right column count when the screen rotates while the picker stays open.

Right now populateGrid fixes `columns` at 5 and derives every size from `screenWidth`. The cell size is the width left after six gaps of `screenWidth / 50`, divided by five. The cell margin is `screenWidth / 100`, the remove badge is `screenWidth * 5 / 100` and its padding is `screenWidth / 100`. `onAttach` also reads `heightPixels` into a local `screenHeight` and then discards it, so nothing in the grid can tell a tall screen from a wide one.

On a 1080 px portrait width this gives 190 px cells with 10 px margins, which is what the comments describe. On a 2340 by 1080 landscape screen the same formula gives a gap of 46, so (2340 - 276) / 5 = 412 px per cell. That is more than twice the portrait size. The badge grows from 54 px to 117 px and the margins to 23 px. The built-in list alone has 43 entries, which is nine rows of about 460 px each. The grid becomes a long scroll of oversized circles, and that is the gap I want to close.

I want portrait left exactly as it is and wider screens given more columns. The measure I use is the shorter screen side. In portrait that side is `screenWidth`, so every value stays the same. In landscape it is the height, and the portrait cell size depends on it. The column count becomes the base of five scaled by the ratio of width to shorter side, never fewer than five. For 2340 by 1080 that is 2340 * 5 / 1080 = 10 with integer division. For a 2560 by 1600 tablet in landscape it is 8. A square or portrait screen keeps five, because the count only grows when width is strictly greater than height.

I could simply switch to a fixed larger number in landscape, say eight. The ratio approach is hardly more code, though, and it adapts to very wide phones and to tablets without a table of special cases. I could also keep five columns and cap the cell size. That leaves a narrow strip of circles in the middle of a wide screen and wastes most of the width, which is worse for a picker whose whole job is to show many choices at once.

The gap formula has to follow the column count. Today "six gaps" is really columns plus one. I generalise it to `gap * (columns + 1)`, with the gap taken from the shorter side as `shortSide / 50`, and the margin as `shortSide / 100`. For five columns on a 1080 px portrait width this is still (1080 - 21 * 6) / 5 = 190 with 10 px margins. On 2340 by 1080 it gives ten columns, a gap of 21, (2340 - 231) / 10 = 210 px cells and 10 px margins. Each cell takes 230 px, so ten of them use 2300 of the 2340 px. That is close to the portrait look and fits the row.

The badge size and its padding move to the shorter side as well, for the same reason. Otherwise ten landscape cells of 210 px would each carry a 117 px red badge, more than half the cell. With the shorter side the badge stays 54 px and the negative margin stays -13 px on a 1080 px side, so the comment beside it only needs to say "shorter side" instead of plain width.

GridLayout checks the column specs of its children against its column count when one is set. The layout file probably declares a count of five for `theme_color_grid`; that still has to be checked. Once index 7 goes to column 7, a declared count of five would make the layout throw. So populateGrid sets the grid's column count to the computed value right after `removeAllViews`. At that point there are no children whose specs could conflict with a smaller count, for example when rotating back to portrait. If the XML sets no count, the explicit call does no harm.

`screenHeight` becomes a field, next to the existing public `screenWidth`, and a small private method reads both from the display metrics. That method is called from `onAttach` as before. Both fields stay public and `screenWidth` keeps its meaning. Other code probably reads only `context` from the fragment and calls `populateGrid`, so nothing outside changes shape. The fragment is still created with a plain `new IconColorFragment()`.

Rotation needs a look too. In the usual setup the activity is recreated on rotation, so the fragment attaches again and `onAttach` reads the new size. If the host activity declares that it handles orientation itself, `onAttach` never reruns, and the old five-column layout would stay on the wide screen. So I override `onConfigurationChanged` to reread the size and call `populateGrid` when `appGrid` exists. Since populateGrid already clears the grid before refilling it, a rebuild there is safe and produces no duplicates. I mark the override final like the other lifecycle methods in this class.

A few edge cases. If the display reports a height of zero, the shorter-side helper falls back to `screenWidth` and the column helper returns five, so behaviour matches today's. For a perfectly square display, width equal to height, the condition keeps five columns. The `Math.max` with the base guards against the ratio ever dropping below five. The built-in loop recomputes `cellSize` and `margin` before it starts. I keep that recompute but give it the same new formula, so the two loops cannot drift apart.

The shared index keeps working unchanged. Row is `index / columns` and column is `index % columns`, now with whatever the count is. The example in the comment, index 7 in row 1 and column 2, only holds for five columns, so I qualify it. The header comment also says "five-column grid" and that cell sizes come from `screenWidth`. Both become false, so I reword them to say five columns in portrait and more on a wider screen, with sizes coming from both screen dimensions.

Nothing else moves. The order of saved and built-in presets, the listener arguments, the 0.8 scale, the badge colour, the skipping of entries with fewer than two fields and the parsing paths are all untouched. The change is purely about how many columns there are and which screen side the sizes are measured against.

A test should pin down the column count and cell size for a few screen sizes. For 1080 by 2340 it should give five columns, 190 px cells, 10 px margins and a 54 px badge, identical to today. For 2340 by 1080 it should give ten columns, 210 px cells and a 54 px badge. For 2560 by 1600 it should give eight columns. With 43 built-in presets and no saved ones, the last built-in circle sits at index 42. That is row 8, column 2 with five columns, and row 4, column 2 with ten. A further check is that calling `onConfigurationChanged` after a size change leaves the grid with the new column count and the same number of children.

@@ -1,14 +1,17 @@
 /*
- * Shows a five-column grid of two-colour circles for choosing colour presets: first the saved
- * presets from AppUiHelper.getColorPresets, each with a remove badge, then a fixed built-in list.
+ * Shows a grid of two-colour circles for choosing colour presets, five columns in portrait and
+ * more on a screen wider than it is tall: first the saved presets from
+ * AppUiHelper.getColorPresets, each with a remove badge, then a fixed built-in list.
  * Each preset is a string of colour fields joined by "//". populateGrid splits each string and
  * hands the raw fields to ThemePresetClickListener, with last argument 1 for saved entries and 0
  * for built-in ones. Both loops advance one shared index, so built-in circles continue the grid
- * after the saved ones. onAttach must run first because cell sizes come from screenWidth.
+ * after the saved ones. onAttach must run first because the column count and cell sizes come
+ * from screenWidth and screenHeight.
  */
 package app.home;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -32,8 +35,12 @@
 
 public class IconColorFragment extends Fragment {
 
+    // Column count in portrait, and the fewest used on any screen.
+    private static final int BASE_COLUMNS = 5;
+
     public GridLayout appGrid;
     public int screenWidth;
+    public int screenHeight;
     public Context context;
 
     public IconColorFragment() {
@@ -43,8 +50,45 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        readScreenSize();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host handles rotation itself; otherwise the fragment is recreated
+        // and onAttach reads the new size.
+        readScreenSize();
+        if (appGrid != null) {
+            populateGrid();
+        }
+    }
+
+    private void readScreenSize() {
         screenWidth = getResources().getDisplayMetrics().widthPixels;
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        screenHeight = getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * The shorter screen side, which sets gaps and badge sizes so they match portrait on any
+     * orientation. Falls back to the width when no height is known.
+     */
+    private int shortSide() {
+        if (screenHeight <= 0) {
+            return screenWidth;
+        }
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Five columns unless the screen is wider than tall; then as many more as keep each cell
+     * close to its portrait size, e.g. ten on 2340 x 1080.
+     */
+    private int columnCount() {
+        if (screenHeight <= 0 || screenWidth <= screenHeight) {
+            return BASE_COLUMNS;
+        }
+        return Math.max(BASE_COLUMNS, (screenWidth * BASE_COLUMNS) / shortSide());
     }
 
     @Override
@@ -66,11 +110,16 @@
 
         // Saved presets, each shown with a remove badge
         ArrayList<String> colorList = AppUiHelper.getColorPresets(context);
-        int columns = 5;
-        // Five cells share the width left after six gaps of 2% of width: on 1080 px, 1080 / 50 =
-        // 21, times 6 is 126, and (1080 - 126) / 5 = 190 px per cell with 10 px margins.
-        int cellSize = (screenWidth - ((screenWidth / 50) * 6)) / columns;
-        int margin = screenWidth / 100;
+        int columns = columnCount();
+        // Set after clearing, so a smaller count never conflicts with existing children.
+        appGrid.setColumnCount(columns);
+        // The cells share the width left after one gap more than there are columns, each gap 2%
+        // of the shorter side: on a 1080 px portrait width, 1080 / 50 = 21, times 6 is 126, and
+        // (1080 - 126) / 5 = 190 px per cell with 10 px margins.
+        int shortSide = shortSide();
+        int gap = shortSide / 50;
+        int cellSize = (screenWidth - (gap * (columns + 1))) / columns;
+        int margin = shortSide / 100;
 
         for (String raw : colorList) {
             String[] parts = raw.split("//");
@@ -96,7 +145,8 @@
             params.width = cellSize;
             params.height = cellSize;
             params.setMargins(margin, margin, margin, margin);
-            // Row and column come from the shared index, e.g. index 7 lands in row 1, column 2.
+            // Row and column come from the shared index, e.g. with five columns index 7 lands in
+            // row 1, column 2.
             params.rowSpec = GridLayout.spec(index / columns);
             params.columnSpec = GridLayout.spec(index % columns);
             cell.setLayoutParams(params);
@@ -110,11 +160,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
             ImageView removeIcon = new ImageView(context);
-            int iconSize = (screenWidth * 5) / 100;
+            int iconSize = (shortSide * 5) / 100;
             FrameLayout.LayoutParams iconParams =
                     new FrameLayout.LayoutParams(iconSize, iconSize);
             // A negative margin of a quarter icon pushes the badge past the cell's top-right
-            // corner: on 1080 px the icon is 54 px and the margin is -13 px.
+            // corner: on a 1080 px shorter side the icon is 54 px and the margin is -13 px.
             int iconMargin = -iconSize / 4;
             iconParams.gravity = Gravity.END | Gravity.TOP;
             iconParams.setMargins(0, iconMargin, iconMargin, 0);
@@ -123,7 +173,7 @@
             removeIcon.setColorFilter(Color.WHITE);
             removeIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-            int pad = screenWidth / 100;
+            int pad = shortSide / 100;
             removeIcon.setPadding(pad, pad, pad, pad);
             GradientDrawable bg = new GradientDrawable();
             bg.setShape(GradientDrawable.OVAL);
@@ -192,8 +242,8 @@
         themePresets.add("#689AFB//#2313FF");
         themePresets.add("#B82301//#827A43");
 
-        cellSize = (screenWidth - ((screenWidth / 50) * 6)) / columns;
-        margin = screenWidth / 100;
+        cellSize = (screenWidth - (gap * (columns + 1))) / columns;
+        margin = shortSide / 100;
 
         for (int i = 0; i < themePresets.size(); i++) {
             String raw = themePresets.get(i);
